A home statistics card crashes the whole screen when the server sends a missing, empty or non-numeric value for a previous or current figure. The card should show the neutral "no change" marker for its percentage instead, and the other fields and cards should still fill normally.

setProportionValue receives both figures as strings and passes them straight to Double.parseDouble. Its own comment admits that a null throws NullPointerException and non-numeric text throws NumberFormatException, and that the exception escapes the presenter callback that called it. Each of the four month callbacks calls setMonthData first and setProportionValue last. So one bad field from the backend, such as an empty previous price, throws out of the callback and probably takes the fragment down with it. These values come from a network model, so a blank or null field is a realistic input, not a programming error. A non-finite value is also a hazard. "NaN" parses without an exception, but it would reach new BigDecimal(Math.abs(proportion)) near the end of the method, and BigDecimal rejects NaN.

I want unreadable input treated as "no comparable change". The method already has a display for that: the half_line label with half_line_two inside the format_per_cent string. I could wrap each callback in a try/catch, but that would touch four places and still leave the helper unsafe for any later card. I could also default bad values to 0, but that would show a false flat or 100 percent figure. So the check belongs in setProportionValue. A small parser returns a finite Double or null. When either side is null, the method sets the neutral marker and returns before any arithmetic.

The parser treats a null string as unreadable, catches NumberFormatException (this covers "" and text such as "abc"), and rejects NaN and infinity. Leading and trailing spaces are already accepted by Double.parseDouble, so I add nothing for them. Valid numbers follow exactly the same path as today. The only change for good input is unboxing the parsed Doubles into the existing double locals. A test should check that "80"/"100" still shows up 25.0, that ""/"100" and "80"/null show the neutral marker without throwing, and that "NaN" is handled the same way.

For example, with last "" and current "12" the present code throws NumberFormatException from the callback. With the new lines the title, number and content lines are already set, and the proportion shows the neutral marker. With last "80" and current "100" both versions give 25.0 in red.

@@ -456,10 +456,18 @@
     }
 
     private void setProportionValue(ItemHomePageMonthDataStatisticalBinding includeBinding, String lastCurrentValue, String currentValue) {
-        // Both values come in as strings; a null throws NullPointerException and non-numeric text
-        // throws NumberFormatException, which propagates out of the calling callback.
-        double lastCurrent = Double.parseDouble(lastCurrentValue);
-        double current = Double.parseDouble(currentValue);
+        // Both values come in as strings; a missing, non-numeric or non-finite value cannot be
+        // compared, so the card shows the neutral no-change marker instead of throwing.
+        Double lastCurrentParsed = parseStatisticValue(lastCurrentValue);
+        Double currentParsed = parseStatisticValue(currentValue);
+        if (lastCurrentParsed == null || currentParsed == null) {
+            includeBinding.tvProportionTopDown.setText(R.string.half_line);
+            includeBinding.tvThisMonthDataStatisticalProportion.setText(String.format(getString(R.string.format_per_cent),
+                    getString(R.string.half_line_two)));
+            return;
+        }
+        double lastCurrent = lastCurrentParsed;
+        double current = currentParsed;
 
         double proportion;  // 增大或减小
         // Both zero means no change. A zero base with a non-zero current value cannot be divided
@@ -494,6 +502,22 @@
         includeBinding.tvThisMonthDataStatisticalProportion.setText(String.format(getString(R.string.format_per_cent), String.valueOf(proportion)));
         // The percentage takes the arrow's colour, red for rises and green for falls.
         includeBinding.tvThisMonthDataStatisticalProportion.setTextColor(includeBinding.tvProportionTopDown.getTextColors());
+    }
+
+    // Returns the value as a finite number, or null when it is missing, not a number, NaN or infinite.
+    private Double parseStatisticValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
